The payment, bill and offer renderer providers each repeat the same steps: read the payment scheme from the menu item, default to "terms", log an unknown scheme and fall back to "unknown". The copies already differ in their last resort, and that difference is easy to miss among the repeated lines. A change to scheme handling has to be made three times and kept in step by hand. The shared scheme handling should be stated once, with each provider showing only what is particular to it. Selected renderers, log output and exceptions must stay exactly as they are.

The three providers answer the same question for different renderer types. Each calls getPaymentScheme() on the menu item, substitutes "terms" when the result is null, logs "Unknown payment scheme: ..." under the "Payment" tag when the map has no entry for that scheme, and then tries the scheme's entry followed by the "unknown" entry. Only the map's value type and the step after a missing "unknown" differ. I want the common part written once.

The duplication matters because these rules have to agree. One menu item drives the payment, bill and offer renderers, so a new default or a different fallback key applied in only two of the three places would combine renderers that were chosen by different rules. Nothing in the present code ties the copies together. A reader also has to compare three similar bodies to learn whether they really do the same thing, and the answer is that they almost do.

The place where they differ is the last resort. providePaymentRenderer ends in renderers["unknown"]!!, so it throws a NullPointerException when both the scheme and "unknown" are absent. provideBillRenderer and provideOfferRenderer go one step further with getValue("terms"), which throws NoSuchElementException only if "terms" is missing as well. This is a real difference in behaviour, not an accident of formatting that I may smooth over, so it has to survive the refactoring.

That decides the shape of the shared function. findForScheme covers everything up to and including the "unknown" lookup and returns null when neither key is bound. The payment provider then applies !! to the result, while the bill and offer providers add ?: flows.getValue(DEFAULT_SCHEME). Each provider is left with one expression, and that expression contains exactly the part that is its own decision. The nullable return type also forces any later caller to choose a last resort explicitly.

I considered moving the whole chain, including the "terms" step, into the shared function. It would make the three providers identical, but a payment map without the scheme and without "unknown" would then start returning the "terms" renderer where it throws today. Whether that would be better is a product question, and a cleanup should not answer it silently. A boolean parameter to switch the last step on or off would keep the behaviour, but it would hide the difference behind a flag at the call site.

The function is a private generic extension on Map<String, T>, declared at file level. The providers receive MutableMap<String, PaymentRenderer>, MutableMap<String, BillRenderer> and MutableMap<String, OfferRenderer>, and all three are usable as a read-only Map with the matching T. Bounding T by Any means that a null from the lookup can only stand for an absent entry. Because the function keeps no state and uses nothing from the module, it does not need to be a method there, and Dagger has no reason to look at it.

As a first example, take a menu item with the tag "PAYMENT_SCHEME.ibt", which according to the existing comment gives "ibt". If the offer map has an "ibt" entry, the present code finds it, logs nothing and returns it. With findForScheme, paymentScheme is again "ibt", the renderer is not null, the log call is skipped and the same entry is returned. The ?: in provideOfferRenderer never reaches getValue. A menu item whose scheme is null behaves the same way with "terms" as the key.

As a second example, take the scheme "foo", where no map has a "foo" entry and only the payment map has "unknown". Today all three providers log "Unknown payment scheme: foo"; the payment provider returns its "unknown" renderer, and the other two return their "terms" renderer. Afterwards findForScheme logs the same text once per provider, returns the "unknown" renderer for payment and returns null for bill and offer, so those two still take "terms" from their own maps. If the payment map lacked "unknown" too, !! would still throw the NullPointerException.

The two literal keys become the private constants DEFAULT_SCHEME and UNKNOWN_SCHEME. "terms" has two uses, as the scheme assumed when the menu item gives none and as the last entry tried for bills and offers, and these now sit in different functions. A shared name keeps them from drifting apart. I leave the log tag and the message as literals, since each of them occurs only once after the change. The lookup inside the function is also kept in a local variable, so the scheme key is read once instead of twice.

For callers nothing moves. The generated factory code calls providePaymentRenderer with the module instance, a map and the menu item, and another factory holds the ProvideModule itself, so the provider names, parameter types, parameter order and return types all stay. I also keep the parameter name flows in the bill and offer providers, although renderers would describe it better. Renaming it would contribute nothing to removing the duplication.

The comments need care, because several of them explain the lines that move. The explanation of the default, the tag example and the case sensitivity belongs with the shared function now. The note that "unknown" binds no bill renderer stays with the bill provider, and the notes about which exception is thrown stay with the providers that throw it. The overview at the top of the file gains a mention of the shared lookup, so that a reader knows where to find the scheme rules.

A test should pin down the fallback order separately for each provider, since that is where a careless merge would show. Useful cases are a scheme with its own entry, a null scheme, an unmatched scheme with "unknown" bound, and an unmatched scheme with only "terms" bound. In the last case the bill and offer providers must return the "terms" renderer, while the payment provider must throw NullPointerException. With an empty map, the bill and offer providers must throw NoSuchElementException. Log.e probably needs a stub or Robolectric in a local unit test.

@@ -1,9 +1,10 @@
 /*
  * Dagger wiring that builds the payment feature from PaymentManager's state. The manager supplies
  * the flow, the initial params result and the menu item, each in feature scope. The menu item's
- * payment scheme tag then picks the payment, bill and offer renderers from string-keyed maps. The
- * view model is created from a map entry keyed by its class and fetched through ViewModelProviders
- * for the target fragment.
+ * payment scheme tag then picks the payment, bill and offer renderers from string-keyed maps, all
+ * through findForScheme at the end of this file; only the last resort for a missing key is left to
+ * each provider. The view model is created from a map entry keyed by its class and fetched through
+ * ViewModelProviders for the target fragment.
  */
 package com.renbetor.feature.payment.ui
 
@@ -32,6 +33,15 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+/**
+ * Scheme assumed when the menu item carries no scheme tag. Its bill and offer renderers are also
+ * the last resort for schemes that have none of their own.
+ */
+private const val DEFAULT_SCHEME = "terms"
+
+/** Map key of the renderer that stands in for schemes without an entry. */
+private const val UNKNOWN_SCHEME = "unknown"
 
 @dagger.Module(includes = [PaymentFragmentModule.ProvideModule::class])
 abstract class PaymentFragmentModule {
@@ -62,41 +72,29 @@
     fun providePaymentRenderer(
       renderers: MutableMap<String, PaymentRenderer>,
       paymentMenuItem: PaymentMenuItemDTO
-    ): PaymentRenderer {
-      // With no scheme tag, "terms" is used. For example, the tag "PAYMENT_SCHEME.ibt" gives
-      // "ibt", because the prefix is matched case-insensitively while the rest keeps its case, and
-      // the map lookup is case-sensitive.
-      val paymentScheme = paymentMenuItem.getPaymentScheme() ?: "terms"
-      if (renderers[paymentScheme] == null) Log.e("Payment", "Unknown payment scheme: $paymentScheme")
-      // A missing scheme falls back to "unknown", and if that key is absent too, !! throws a
+    ): PaymentRenderer =
+      // There is no "terms" step here: if "unknown" is absent too, !! throws a
       // NullPointerException while the binding is built.
-      return renderers[paymentScheme] ?: renderers["unknown"]!!
-    }
+      renderers.findForScheme(paymentMenuItem)!!
 
     @FeatureScope
     @Provides
     fun provideBillRenderer(
       flows: MutableMap<String, BillRenderer>,
       paymentMenuItem: PaymentMenuItemDTO,
-    ): BillRenderer {
-      val paymentScheme = paymentMenuItem.getPaymentScheme() ?: "terms"
-      if (flows[paymentScheme] == null) Log.e("Payment", "Unknown payment scheme: $paymentScheme")
+    ): BillRenderer =
       // "unknown" binds no bill renderer, so an unknown scheme gets the "terms" one.
-      return flows[paymentScheme] ?: flows["unknown"] ?: flows.getValue("terms")
-    }
+      flows.findForScheme(paymentMenuItem) ?: flows.getValue(DEFAULT_SCHEME)
 
     @FeatureScope
     @Provides
     fun provideOfferRenderer(
       flows: MutableMap<String, OfferRenderer>,
       paymentMenuItem: PaymentMenuItemDTO,
-    ): OfferRenderer {
-      val paymentScheme = paymentMenuItem.getPaymentScheme() ?: "terms"
-      if (flows[paymentScheme] == null) Log.e("Payment", "Unknown payment scheme: $paymentScheme")
+    ): OfferRenderer =
       // Lookup order is the scheme, then "unknown", then "terms"; getValue throws
       // NoSuchElementException if "terms" is also missing.
-      return flows[paymentScheme] ?: flows["unknown"] ?: flows.getValue("terms")
-    }
+      flows.findForScheme(paymentMenuItem) ?: flows.getValue(DEFAULT_SCHEME)
 
     /**
      * These three take whatever PaymentManager holds when first requested in the scope, which is
@@ -145,3 +143,19 @@
       )
   }
 }
+
+/**
+ * Finds the renderer for the payment scheme of [paymentMenuItem], or the [UNKNOWN_SCHEME] one when
+ * that scheme has no entry. Returns null when neither key is bound, so that each provider decides
+ * what happens then.
+ *
+ * With no scheme tag, [DEFAULT_SCHEME] is used. For example, the tag "PAYMENT_SCHEME.ibt" gives
+ * "ibt", because the prefix is matched case-insensitively while the rest keeps its case, and the
+ * map lookup is case-sensitive.
+ */
+private fun <T : Any> Map<String, T>.findForScheme(paymentMenuItem: PaymentMenuItemDTO): T? {
+  val paymentScheme = paymentMenuItem.getPaymentScheme() ?: DEFAULT_SCHEME
+  val renderer = this[paymentScheme]
+  if (renderer == null) Log.e("Payment", "Unknown payment scheme: $paymentScheme")
+  return renderer ?: this[UNKNOWN_SCHEME]
+}
